When one of our screens opens another with `startActivity`, the mobile links and app strings it already holds travel along, so the next screen can usually skip loading them. A screen opened through `startActivityForResult` with an intent and a request code gets neither, and may load both again. Please make that call hand them over on the same terms, leaving `startActivity` as it is.

`startActivity` looks at the intent's component, loads the class it names, and when that class descends from `BaseActivity` writes `mMobileLinks` and `mAppStrings` into the extras under `MOBILE_LINKS_KEY` and `APP_STRINGS_KEY`. Only then does it call the superclass. All of this sits inside that one override, so a caller that wants a result back goes straight to the inherited `startActivityForResult` and the handover never happens. The class comment describes the purpose: the extras are there so that the next screen can usually skip the loader. Asking for a result is no reason to lose that.

Take an explicit intent for `AddPaymentActivity`, which extends `BaseActivity`, from a screen whose links and strings are loaded. Through `startActivity` it leaves with both extras. Through `startActivityForResult(intent, 7)` it leaves today with only what the caller put in. With the new override it carries both extras and request code 7 is passed on untouched. An `ACTION_VIEW` intent with no component behaves the same before and after on either route: `getComponent()` is null, so nothing is added.

I move the check and the two `putExtra` calls into one private helper and call it from both overrides, so the rule about which targets qualify lives in one place. Copying the block into a second override would let the two drift apart. I could also keep only the `startActivityForResult` override, since the platform's `startActivity` normally ends up there, but that rests the existing behaviour on a framework detail, so `startActivity` keeps its own call. The cost is that a plain start may pass through the helper twice. The second pass writes the same two fields under the same two keys, so the intent ends up identical.

The edge cases follow the present rules. A class name that cannot be loaded is still swallowed by the `ClassNotFoundException` catch, and the intent goes out without the extras. If a field is still null, the null is written, and the target falls through to its own loader. One effect a caller could notice is that an intent passed to `startActivityForResult` now gains the two keys, and any value already stored under them is replaced, exactly as with `startActivity`. The platform overload that also takes an options bundle is a separate entry point, and I leave it out. Starts made from a fragment probably take their own route through the support library, which still has to be checked, so I promise nothing for them.

A test should start a `BaseActivity` subclass for a result and pin down that both extras equal the launching screen's objects and that the request code arrives unchanged. A second case should use an implicit intent and expect neither key. A third should repeat the plain `startActivity` start, to hold the existing behaviour. The comments that mention only `startActivity` as the carrier need widening too, because they would otherwise tell half the story.

@@ -3,8 +3,9 @@
  * theme-driven toolbar and drawer layout, background request and analytics lifecycles, and error
  * dialogs. In onCreate, any activity other than SplashActivity looks for the links and strings in
  * this order: the API memory cache, the saved instance state, the launching intent's extras, and
- * finally a loader. startActivity copies both objects into the extras of any intent aimed at
- * another BaseActivity, so the next screen can usually skip the loader. setContentView reads three
+ * finally a loader. startActivity and startActivityForResult copy both objects into the extras of
+ * any intent aimed at another BaseActivity, so the next screen can usually skip the loader.
+ * setContentView reads three
  * boolean theme attributes and may wrap the layout in a navigation drawer with a toolbar-backed
  * action bar. A shared AlertDialog is reused by the showDialog overloads, while multi-error chains
  * open a new dialog for each error.
@@ -87,7 +88,7 @@
      */
     public static final String MOBILE_LINKS_KEY = "com.aa.android.AASpicyActivity.MOBILE_LINKS";
     /**
-     * The same key is used for intent extras in startActivity and for the saved state in
+     * The same key is used for the intent extras of started screens and for the saved state in
      * onSaveInstanceState, like MOBILE_LINKS_KEY.
      */
     public static final String APP_STRINGS_KEY = "com.aa.android.AASpicyActivity.APP_STRINGS";
@@ -365,6 +366,23 @@
 
     @Override
     public void startActivity(Intent intent) {
+        putLinksAndStrings(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The platform may route startActivity through here as well. Writing the same extras a
+        // second time leaves the intent unchanged.
+        putLinksAndStrings(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the mobile links and app strings into the extras of an intent aimed at another
+     * BaseActivity. Any other intent is left as it is.
+     */
+    private void putLinksAndStrings(Intent intent) {
         // Only explicit intents carry a component. Implicit intents, and class names that cannot
         // be loaded, go out without the extras.
         ComponentName component = intent.getComponent();
@@ -378,10 +396,9 @@
                     intent.putExtra(APP_STRINGS_KEY, mAppStrings);
                 }
             } catch (ClassNotFoundException ign) {
-                //Found no class referenced in the startActivity call.
-            }
-        }
-        super.startActivity(intent);
+                //Found no class referenced by the intent's component.
+            }
+        }
     }
 
     /***
